When the filter strip is open in the image editor, the system Back button ignores it. It either closes the whole editor at once or, if something was edited, asks about discarding changes. People expect Back to dismiss the panel they just opened, and today one tap can throw them out of the editor.

Back should close an open filter strip first and leave the editor only when no strip is open. A second Back while the strip is still sliding away should leave as usual. The toolbar's up arrow should keep leaving directly, with the same discard warning as now.

Right now `onBackPressed` looks at exactly one thing, the `modified` flag. If it is false, the method calls `finish()` without setting a result, so the caller gets the default cancelled outcome. If it is true, the user gets the discard warning. Nothing in that decision asks whether `filterPreviewView` is on screen, so an open strip makes no difference to what Back does. The home branch of `onOptionsItemSelected` calls the same method, so the up arrow and Back are the same action today.

The strip behaves like a small panel: the filter button's listener shows it and hides the other options, and the same button closes it again through this activity. Opening it does not appear to touch `modified`, which is set by applying a filter and, from its own listener, by rotating. So the most common case, opening the strip just to look and then pressing Back, is the one that drops the user out of the editor without any question.

I want Back to go through `hideFilterOptions` when the strip is open, because that is already the closing route, including the slide and the clean-up in its end callback. Setting the strip to GONE directly from `onBackPressed` would be shorter, but it would skip the animation and I would have to repeat the clean-up. The existing leaving logic moves unchanged into a private `leaveEditor`, and `onBackPressed` falls through to it when there is nothing to close.

The up arrow needs a decision. If it kept calling `onBackPressed`, it would also start closing the strip first. Up means leaving the screen, not dismissing a panel, so the home branch calls `leaveEditor` directly and keeps its present result, discard warning included. The comments that describe the arrow as the same as Back stop being true, so they have to change, and so does the class comment that says `onBackPressed` reads `modified`.

The awkward moment is the slide itself. The strip only becomes GONE in `onAnimationEnd`, so it still counts as visible while it moves. With a bare visibility check, a second Back during the slide would start the slide over, and quick presses could keep the user there. I add a `filtersClosing` flag, set in `onAnimationStart` and cleared right after the strip is set to GONE. Setting it at the start callback rather than when the slide is requested matters because the reset listener can also ask for a close. If the strip were hidden then, the animation would probably never start, and a flag set early could stay true until the next opening.

The other trap is saving. Done hides `cropImageLayout` and shows a spinner, but the strip's own visibility is not changed there. If the strip sits inside that layout, which is likely, `getVisibility()` would still report it as visible, and a slide on it would probably never run, leaving Back with no effect. `isShown()` takes the parents into account, so in that state it is false and Back goes on to `leaveEditor`, just as it behaves now.

Take an untouched image with the strip open: `modified` is false, so one Back today calls `finish()` immediately. With the new check, `isShown()` is true and `filtersClosing` is false, so the strip slides away and the editor stays; the next Back finishes. With a grayscale filter applied and the strip open, `modified` is true, so today Back brings up the warning straight away, while afterwards the first press closes the strip and the second brings up the warning.

A test should open the strip, press Back and check that the activity is not finishing and the strip ends up GONE, then press Back again and check that it finishes. It should also cover a second press during the slide, the up arrow with the strip open and no edits, which must finish at once, and Back while the spinner is showing. One thing still has to be checked: the warning's positive action probably finishes the activity itself rather than calling `onBackPressed`, because after the up arrow the strip may still be open behind the dialog.

@@ -2,8 +2,9 @@
  * Edits an image given by the "file_path" intent extra in a ZCropper view and returns the path to
  * the caller. onCreate looks up every view and builds the binding, loads the image, sets crop
  * colours and wires click listeners, each of which receives this activity. onConvertOptionClicked
- * applies one of three filter modes and sets modified, which onBackPressed reads to choose between
- * leaving at once and a discard warning. The Done menu item hides the editor, shows a spinner and
+ * applies one of three filter modes and sets modified, which leaveEditor reads to choose between
+ * leaving at once and a discard warning. onBackPressed closes an open filter strip before it
+ * leaves; the up arrow leaves directly. The Done menu item hides the editor, shows a spinner and
  * calls saveCrop; both its callbacks finish with RESULT_OK and the same path. Every view access
  * goes through binding, so calls made before onCreate sets it throw.
  */
@@ -85,6 +86,11 @@
      */
     public boolean filtersLoaded;
     /**
+     * True while the filter strip slides down. The strip is still visible then, so onBackPressed
+     * reads this to avoid starting the slide again.
+     */
+    private boolean filtersClosing;
+    /**
      * Here it holds only the local path taken from the intent in onCreate, and the crop result
      * sends that same path back.
      */
@@ -121,6 +127,7 @@
             @Override // android.view.animation.Animation.AnimationListener
             public void onAnimationStart(Animation animation) {
                 Intrinsics.checkNotNullParameter(animation, "animation");
+                CropImageActivity.this.filtersClosing = true;
             }
 
             @Override // android.view.animation.Animation.AnimationListener
@@ -133,6 +140,7 @@
                 }
                 // 8 is View.GONE, so the strip no longer takes up space after the slide.
                 endBinding.filterPreviewView.setVisibility(8);
+                CropImageActivity.this.filtersClosing = false;
                 CropImageBinding endBinding2 = CropImageActivity.this.binding;
                 if (endBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -216,6 +224,25 @@
 
     @Override // android.app.Activity
     public void onBackPressed() {
+        CropImageBinding cropImageBinding = this.binding;
+        if (cropImageBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        // isShown also takes the parents into account, so a strip hidden together with the editor
+        // during a save does not hold back up.
+        if (cropImageBinding.filterPreviewView.isShown() && !this.filtersClosing) {
+            hideFilterOptions();
+            return;
+        }
+        leaveEditor();
+    }
+
+    /**
+     * Leaves the editor whether or not the filter strip is open: at once when nothing was
+     * modified, otherwise after the discard warning.
+     */
+    private void leaveEditor() {
         if (!this.modified) {
             // No setResult is called, so the caller gets the default RESULT_CANCELED and no path.
             finish();
@@ -326,7 +353,7 @@
                                                                     // The included toolbar becomes the action bar; the
                                                                     // title is set to the edit string and the up arrow
                                                                     // is enabled, and onOptionsItemSelected handles that
-                                                                    // arrow as back.
+                                                                    // arrow by leaving the editor.
                                                                     setSupportActionBar((Toolbar) cropImageBinding.toolbar.toolbar);
                                                                     ActionBar supportActionBar = getSupportActionBar();
                                                                     if (supportActionBar != null) {
@@ -457,10 +484,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         int itemId = item.getItemId();
-        // 16908332 is android.R.id.home, the up arrow enabled in onCreate; it takes the same path
-        // as the back button, including the discard warning.
+        // 16908332 is android.R.id.home, the up arrow enabled in onCreate; it leaves the editor
+        // even when the filter strip is open, and still gives the discard warning.
         if (itemId == 16908332) {
-            onBackPressed();
+            leaveEditor();
         } else if (itemId == 1) {
             CropImageBinding cropImageBinding = this.binding;
             if (cropImageBinding == null) {
